When something goes wrong in the suit editor tests, the failures say very little. A missing view, a click that reaches no listener, a dialog that never opened, an image view that shows no bitmap, an unreadable saved file or a share that starts nothing all end in a bare NullPointerException or ClassCastException inside a helper, or in an unrelated check further on. A malformed touch is silently cut short. Each of these should fail at the point where it happens, with a message that names the view, dialog, file or intent involved.

The helpers in this test class are thin wrappers that assume every step succeeds. `click` calls `activity.findViewById(id).performClick()` in one expression, `answer` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`, and `shown` casts twice, to `ImageView` and then to `BitmapDrawable`, before taking the bitmap. When any link in these chains is missing, the failure is an exception thrown from inside the helper. It does not say which view, dialog or button was involved, and the stack trace points at the helper rather than at the test step that went wrong.

Take a concrete case. If a layout change drops `R.id.done`, `click(R.id.done)` today gets null from `findViewById` and throws a NullPointerException on `performClick`. Worse, if the view exists but the activity no longer wires a listener to it, `performClick()` returns false, the looper idles, and the test goes on. The first sign of trouble is a later assertion about a pixel colour or a visibility, which sends the reader looking in the wrong place. `performClick` reports exactly whether a click listener ran, so the helper can check that value and name the view by its resource entry name. With the check, the second case fails with "R.id.done has no click listener, so clicking it does nothing" instead of an unrelated colour mismatch.

Each click target in the tests is a tab, an item, done, undo, save or share. All of them are expected to react, so each probably has a listener. This still needs confirming when the suite runs. The one click that must not idle, in the ad test, calls `performClick` directly and does not go through the helper, so the new check does not affect it.

`answer` has the same weakness with dialogs. If no dialog was ever shown, `getLatestAlertDialog()` returns null and the chain throws. If the latest dialog is an old one that has already been answered, the helper clicks a button on a dismissed dialog and nothing visible happens. I want three separate messages: no dialog at all, a dialog that is no longer showing, and a dialog that lacks the requested button. The button constant is a bare negative int, and -2 in a message means little to a reader, so a small helper maps the three `DialogInterface` constants to their names. The sequences in the tests open a fresh dialog before each answer. In `saveWritesTheCanvasOnlyWhenAnsweredYes`, for example, the save button is clicked again before the second answer. So requiring the latest dialog to be showing should hold everywhere it is used.

`shown` turns a wrong view type or an empty image view into a ClassCastException or a NullPointerException. I check `instanceof ImageView` and `instanceof BitmapDrawable` with messages instead. Since `instanceof` is false for null, a missing view and a missing drawable are covered without separate null checks. The drawable message prints the drawable itself, so a vector or colour drawable shows up by its class. This needs an import of `Drawable`, and `answer` needs `Button`.

The photo the whole class rests on is built without checks. `writePhoto` ignores the boolean that `Bitmap.compress` returns and leaves the stream open if compression throws. `startEditor` stores whatever `BitmapFactory.decodeFile` gives into `Man_Suit_Image.image`, even null. A broken photo then surfaces later, as a wrong pixel in `pickingAnItemShowsItOverThePhotoAndDropsInDone` or a failed `assertSame` after undo. I assert the compress result inside a try/finally that always closes the stream, and I assert that the decoded photo is not null, naming the file. `writePhoto` keeps its signature and return value, so `ManSuitImageTest`, which calls `MenSuitActivityTest.writePhoto(Color.RED)`, compiles and gets the same file as before. It now also gets a clear failure if encoding fails.

In `saveWritesTheCanvasOnlyWhenAnsweredYes`, `BitmapFactory.decodeFile` on the saved file returns null if the activity writes something that is not an image, for instance an empty file. The next line, `written.getWidth()`, then throws a NullPointerException. I assert the decoded bitmap is not null, with a message that names the file. The count check after the first save also gets a message. That way a second stray file, or no file at all, reads as what it is and not as "expected 1 but was 0".

`shareSendsTheLatestSavedPicture` reads `send.getAction()` directly. When share starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The same happens if the intent has no stream extra, at `stream.getAuthority()`, or if `activity.savedFile` is null, at `getName()`. Each of these gets an `assertNotNull` with a message saying which part of the share is missing. The later checks stay as they are, so nothing about what share must do is loosened.

In `doneFlattensEachItemAndUndoStepsBackToThePhoto`, the history size check gets a message that states the rule, one bitmap per done. If the second done does not flatten, the reader sees which expectation broke.

The touch builder has a documented quirk: its comment says an odd trailing value is ignored. That behaviour hides mistakes. A call such as `touch(canvas, ACTION_MOVE, x, y, x + 20)` today sends a one-pointer event and drops the x + 20. A gesture test written that way would fail on scale or rotation with no hint that the event itself was malformed. With the new lines, that call fails at once with "touch takes x, y pairs but got 3 values". A call with no coordinates at all, which would build a zero-pointer MotionEvent, is also rejected. Every existing call passes whole pairs: two, four, two values and so on. So the drag and pinch test behaves exactly as before, and the Javadoc is corrected to say that an odd count fails.

I considered collecting all of these checks into one generic `require` helper. Plain `assertNotNull` and `assertTrue` with messages are already the idiom of this file, so they read better next to the existing assertions. I also looked at `saved()`. It treats a missing folder and a file standing where the folder should be the same way, since `listFiles` is null for both. The failure test creates such a file, but it never calls `saved()` and checks only the toast and the share. So I leave it alone.

Resource names come from `getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the lookup always finds the name. A made-up int would throw `Resources.NotFoundException`, which is itself an informative failure.

None of this changes what the tests require of the activity. Every existing assertion keeps its expected value. The new checks only fire where the old code would already have thrown or silently carried on. The one truly new requirement is that clicked views have listeners, and that is exactly what each click in these tests already presumes.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -53,8 +55,12 @@
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(colour);
 		FileOutputStream out = new FileOutputStream(photo);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			assertTrue("could not encode the test photo as PNG into " + photo,
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 		return photo;
 	}
 
@@ -66,6 +72,7 @@
 		// Both statics are set because the editor is built with no intent and is expected to show
 		// exactly this bitmap.
 		Man_Suit_Image.image = BitmapFactory.decodeFile(photo.getPath());
+		assertNotNull("the test photo " + photo + " could not be decoded", Man_Suit_Image.image);
 		activity = Robolectric.buildActivity(Men_Suit_Activity.class).setup().get();
 	}
 
@@ -79,18 +86,53 @@
 		((Map<?, ?>) cache.get(null)).clear();
 	}
 
+	/** The resource entry name of a view id, for failure messages. */
+	private String name(int id) {
+		return "R.id." + activity.getResources().getResourceEntryName(id);
+	}
+
+	/** The DialogInterface name of a dialog button, for failure messages. */
+	private static String buttonName(int button) {
+		switch (button) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "BUTTON_POSITIVE";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "BUTTON_NEGATIVE";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "BUTTON_NEUTRAL";
+			default:
+				return "button " + button;
+		}
+	}
+
 	private void click(int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(id) + " in the editor layout", view);
+		// performClick is false when no listener ran, which would leave the test checking the
+		// effects of a click that did nothing.
+		assertTrue(name(id) + " has no click listener, so clicking it does nothing",
+				view.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown to answer with " + buttonName(button), dialog);
+		assertTrue("the latest dialog is already closed, so " + buttonName(button)
+				+ " cannot answer it", dialog.isShowing());
+		Button choice = dialog.getButton(button);
+		assertNotNull("the latest dialog has no " + buttonName(button), choice);
+		choice.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private Bitmap shown(int id) {
-		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+		View view = activity.findViewById(id);
+		assertTrue(name(id) + " is missing or is not an ImageView", view instanceof ImageView);
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertTrue(name(id) + " shows " + drawable + " rather than a bitmap",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	private File[] saved() {
@@ -158,7 +200,8 @@
 		click(R.id.done);
 		// Each done adds one flattened bitmap to the history; the second no longer shows the
 		// suit's colour at the centre, so the glass item was drawn over it.
-		assertEquals(2, activity.bitmapHistory.size());
+		assertEquals("each done should add one flattened bitmap to the history", 2,
+				activity.bitmapHistory.size());
 		Bitmap first = activity.bitmapHistory.get(0);
 		assertNotEquals(suitColour, activity.bitmapHistory.get(1).getPixel(x, y));
 		// Undo drops the newest history entry and shows the one before it; with one entry left, it
@@ -189,9 +232,10 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, saved().length);
 		save();
-		assertEquals(1, saved().length);
+		assertEquals("one save answered yes should write exactly one picture", 1, saved().length);
 		assertTrue(saved()[0].getName().matches("IMG_\\d+\\.png"));
 		Bitmap written = BitmapFactory.decodeFile(saved()[0].getPath());
+		assertNotNull("the saved file " + saved()[0] + " is not a readable image", written);
 		// The written picture is as wide as the ral1 view, so what is saved is that view's
 		// drawing.
 		assertEquals(activity.findViewById(R.id.ral1).getWidth(), written.getWidth());
@@ -205,10 +249,13 @@
 		assertEquals(2, saved().length);
 		click(R.id.share);
 		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("share started no activity although two pictures were saved", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Turkish Stars Selfie", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the share intent carries no picture in EXTRA_STREAM", stream);
+		assertNotNull("a picture was shared but the activity keeps no savedFile", activity.savedFile);
 		// The picture goes out through a FileProvider URI whose authority is the package name plus
 		// .provider, and it names the newest file the activity keeps in savedFile.
 		assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
@@ -267,9 +314,12 @@
 
 	/**
 	 * Builds a MotionEvent with one pointer per x, y pair, ids 0, 1 in order, and sends it to the
-	 * view as a real touch would arrive; xy is read in pairs, so an odd last value is ignored.
+	 * view as a real touch would arrive; xy must hold whole x, y pairs, at least one, or the test
+	 * fails.
 	 */
 	private static void touch(View view, int action, float... xy) {
+		assertTrue("touch needs at least one x, y pair", xy.length >= 2);
+		assertEquals("touch takes x, y pairs but got " + xy.length + " values", 0, xy.length % 2);
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
